The rewarded video adapter always asks AppLovin for a video tied to the zone id from the request, even when that id is empty or only whitespace. A blank id is handed to the SDK as if it named a real zone, so there is no way to fall back on the SDK's default placement. We want a request with a null or blank zone id to load a video from the SDK's default zone. Requests with a real zone id should behave exactly as they do now, and the load outcome should still be reported for the requested zone id.

Today requestAd does four things in order. It hands the params and callback to super. It fetches the SDK instance and reports "sdk not initialized" if that is null. Otherwise it calls AppLovinIncentivizedInterstitial.create with requestParams.getAdNetworkZoneId() and the instance. That video goes into an AppLovinRewardedLoadListener together with the same zone id, and the preload runs through n.a. Nothing inspects the zone id before create, so whatever string arrives becomes the zone the SDK is asked to serve.

That is the gap. The AppLovin library offers two factories: create(zoneId, sdk) for a named zone and create(sdk) for the default one. The adapter only ever uses the first. A publisher who registers a placement without a zone id, to use AppLovin's default rewarded slot, ends up asking the SDK for a zone literally named "" or "  ". That is probably never what they meant. Nothing in the file can reach the default zone.

I want the choice between the two factories to live in one small private static helper that takes the zone id and the SDK instance and returns the video. A second tiny predicate decides what counts as "no zone": null, or a string that is empty after trim. Keeping that rule in its own method makes it easy to test and to reason about. It also keeps requestAd reading as before: create the video, build the listener, defer the preload. I also log a debug line when the default zone is chosen. A silent fallback would make a misconfigured zone id hard to spot.

I considered a branch inline in requestAd. It works, but requestAd already carries the super call, the SDK check and the deferred preload. A ternary with a trim check in the middle would blur the comment that explains why the video is created before the deferred preload. I also considered changing what the listener receives, for example passing null for the default zone. I decided against it. The listener probably uses the zone id to build the response or error reported back to the caller. The caller asked for the zone id it passed, so the listener keeps getting requestParams.getAdNetworkZoneId() unchanged. I read it once into a local so the helper and the listener see the same value.

Here are some example inputs. With a zone id of "rewarded_main", both today and afterwards the adapter calls create("rewarded_main", instance) and the listener gets "rewarded_main". Nothing changes. With a zone id of "", today the adapter calls create("", instance). Afterwards it calls create(instance), logs "no zone id, using the default zone", and still gives the listener "". With "   ", today's call is create("   ", instance); afterwards it is the default zone again. With null, today create(null, instance) is attempted. Afterwards the default-zone factory is used and trim is never reached, because the null check comes first.

The order of operations stays as it is. super.requestAd still runs first. The SDK instance is still fetched and null-checked before any video is created, so an uninitialised SDK still produces the same "sdk not initialized" error, whatever the zone id. The helper only runs on the path that already had a non-null instance. The preload is still deferred through n.a with the same listener and video pair.

showAd needs no change. It works on the video stored in the AppLovinAdResponse, and a default-zone video is the same type as a named-zone one. Its error messages still use showParams.getAdNetworkZoneId(), which is what the caller passed. The class comment at the top, however, says requestAd "creates an incentivized interstitial for the zone". That will no longer be the whole story, so I update it to mention the default-zone fallback. The comment beside the create call also gains a sentence about blank zone ids.

One edge case to weigh is a zone id with surrounding whitespace but real content, such as " abc ". The predicate trims only to decide whether the id is blank. When it is not blank, the original string goes to create unchanged, exactly as today. I don't want this feature to quietly rewrite zone ids the caller supplied; that would be a separate decision. Registration through AppLovinAdapter's registerAd(zoneId, new AppLovinRewardedVideoAdapter()) is unaffected, because the constructor and public methods keep their signatures.

A test should pin three things. First, a blank or null zone id leads to the single-argument factory, while a named zone id still leads to the two-argument one with that exact string. Second, the load listener is constructed with the original zone id in both cases. Third, a null SDK instance still reports "sdk not initialized" before any factory is touched, even with a blank zone id. The existing test that shows an ad through the "zone" id should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests and shows AppLovin rewarded videos. requestAd checks for an SDK instance and creates an
- * incentivized interstitial for the zone. It then passes that video's preload to n.a, with an
+ * incentivized interstitial for the zone, or for the SDK's default zone when the zone id is null or
+ * blank. It then passes that video's preload to n.a, with an
  * AppLovinRewardedLoadListener that holds the adapter, the video and the zone. showAd accepts only
  * an AppLovinAdResponse that still carries the video. It clears the video and shows it on the
  * activity, with one AppLovinShowListener serving both listener roles. Any failed check produces
@@ -36,11 +37,29 @@
             return;
         }
         // The video is created before the deferred preload, so the listener and the preload share
-        // one instance.
-        final AppLovinIncentivizedInterstitial incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(requestParams.getAdNetworkZoneId(), instance);
-        final AppLovinRewardedLoadListener loadListener = new AppLovinRewardedLoadListener(this, incentivizedInterstitial, requestParams.getAdNetworkZoneId());
+        // one instance. A blank zone id asks the SDK for its default zone; the listener still
+        // reports for the zone id that was requested.
+        final String zoneId = requestParams.getAdNetworkZoneId();
+        final AppLovinIncentivizedInterstitial incentivizedInterstitial = createIncentivizedInterstitial(zoneId, instance);
+        final AppLovinRewardedLoadListener loadListener = new AppLovinRewardedLoadListener(this, incentivizedInterstitial, zoneId);
         // The listener reports the preload's outcome to the callback.
         n.a(() -> incentivizedInterstitial.preload(loadListener));
+    }
+
+    /**
+     * Creates the video for the given zone, or for the SDK's default zone when the zone id is null
+     * or holds only whitespace. A non-blank zone id is passed on exactly as given.
+     */
+    private static AppLovinIncentivizedInterstitial createIncentivizedInterstitial(final String zoneId, final AppLovinSdk instance) {
+        if (isDefaultZone(zoneId)) {
+            SdkUtils.logDebug("AppLovinRewardedVideo", "no zone id, using the default zone");
+            return AppLovinIncentivizedInterstitial.create(instance);
+        }
+        return AppLovinIncentivizedInterstitial.create(zoneId, instance);
+    }
+
+    private static boolean isDefaultZone(final String zoneId) {
+        return zoneId == null || zoneId.trim().isEmpty();
     }
 
     @Override
